The macOS launch-at-login dialog has a fixed size and cannot be resized, yet its instructions are simply stacked above the two buttons. When a translation runs long or the text renders larger, the text uses up the height, so the instructions are cut short and the buttons can be squeezed out of sight. Let the user scroll the instructions when they do not fit, with a visible sign that there is more to read, and keep both buttons in reach at all times. Each showing should start at the top. When everything fits, the dialog should look as it does today.

Content currently puts everything into one Column that fills the window, paints the surface colour and pads by 24 dp. The text block chosen by the `when` comes first and the button Row follows directly. Nothing in that Column scrolls and no child has a weight, so the children are measured in order and each gets only the height its predecessors left over. As the dialog is fixed in size and not resizable, a user who meets text that is too tall has no way to make room for it.

The cause is therefore the measuring order as much as the missing scroll. Suppose the padded area is 352 dp high, the text wants 500 dp and the buttons want 40 dp. Under the present layout the text consumes all 352 dp, its last part is cut off, and the Row is left with no height. With the text area weighted, the Row is measured first and keeps its 40 dp, the text area gets 312 dp, and the remaining 188 dp of text become the scroll range.

The short case has to stay as it is, which is why I use `weight(1f, fill = false)` and not a plain weight. If the text needs 200 dp in that same 352 dp area, the Row starts 200 dp down both before and after. A filling weight would push the buttons to the bottom edge and change the look of a dialog that already works. If neither flag is set, the text area collapses to nothing and the Row stays at the top, so the comment on the `when` remains true.

Making the window taller, or letting it be resized, is the obvious alternative. A larger fixed size only moves the limit to the next longer translation, and resizing leaves the user to discover that buttons are hiding below the edge. Scrolling the whole Column would make the buttons reachable, but only after scrolling past all the text, and these are the two controls that must always be at hand. Scrolling the text alone deals with both.

Scrolling on its own is easy to miss, particularly when a line happens to end neatly at the cut, so I add a `VerticalScrollbar`. It must not influence the height of the box: asking it to fill the maximum height would stretch the box and bring back the problem of buttons jumping to the bottom. `matchParentSize` takes the height the text has already settled on, and `wrapContentWidth` keeps the bar narrow at the right edge. An offset of 16 dp moves it into the 24 dp padding, so it does not lie over the words and the text keeps its full wrapping width. The bar draws no thumb when there is nothing to scroll.

The scroll position needs some care too. The dialog is driven by a visibility flag, so its content probably stays in composition while hidden, and a plain remembered state could then reopen halfway down. I key the state on `viewModel.visible` and `viewModel.tutorialEnableVisible`. The second key is enough for a change of text, because the enable branch is checked first: going from one set of instructions to the other always flips that flag.

To keep the `when` readable, I let it live in its own `Instructions` composable that takes a modifier, and Content becomes the frame around it: background, padding, scrolling area, buttons. The description at the top of the file says that Content picks the text, which stops being true, so it has to be reworded. Both composables are private, so no caller has anything to adapt.

A UI test should pin down three things. With text taller than the window, both buttons are displayed and the last line can be reached by scrolling. With short text, the buttons sit directly under it, not at the bottom edge. After scrolling down, hiding and showing the dialog again, the title is back at the top.

@@ -2,19 +2,28 @@
  * Shows a fixed-size, non-resizable dialog that tells the user how to turn launching at login on
  * or off on macOS. Every choice it makes comes from the view model's flags. The outer composable
  * owns the window: it picks the title, sends key events and the close request to the view model,
- * and calls loadData when it first enters composition. Content picks the text block from
- * tutorialEnableVisible or tutorialDisableVisible and shows two buttons that call notNow and done.
+ * and calls loadData when it first enters composition. Instructions picks the text block from
+ * tutorialEnableVisible or tutorialDisableVisible. Content scrolls that text when it does not fit
+ * and keeps two buttons below it that call notNow and done.
  * The dialog appears only while viewModel.visible is true.
  */
 package io.jibble.desktopclient.ui.macoslaunchonosstart
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,9 +94,67 @@
 }
 
 @Composable
+private fun Instructions(
+    viewModel: LaunchOnStartInstructionsMacViewModel,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // The enable branch is checked first. If neither flag is true, no text is drawn and only
+        // the button row appears.
+        when {
+            viewModel.tutorialEnableVisible -> {
+                Text(
+                    text = stringResource(R.strings.enable_auto_launch_mac_title),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = JibbleTheme.colors.black,
+                    style = Font.jibbleTypography.h1
+                )
+                Text(
+                    text = stringResource(R.strings.enable_auto_launch_mac_description_first_line),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1
+                )
+                // Only the second line goes through parseHtml. Its 32 dp bottom padding, instead
+                // of 16, sets the text apart from the buttons.
+                Text(
+                    text = stringResource(R.strings.enable_auto_launch_mac_description_second_line).parseHtml(),
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1
+                )
+            }
+            viewModel.tutorialDisableVisible -> {
+                Text(
+                    text = stringResource(R.strings.disable_auto_launch_mac_title),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = JibbleTheme.colors.black,
+                    style = Font.jibbleTypography.h1
+                )
+                Text(
+                    text = stringResource(R.strings.disable_auto_launch_mac_description_first_line),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1
+                )
+                Text(
+                    text = stringResource(R.strings.disable_auto_launch_mac_description_second_line).parseHtml(),
+                    modifier = Modifier.padding(bottom = 32.dp),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1)
+            }
+        }
+    }
+}
+
+@Composable
 private fun Content(
     viewModel: LaunchOnStartInstructionsMacViewModel,
 ) {
+    // The keys give a fresh state, scrolled to the top, whenever the dialog is shown again or the
+    // text switches between enabling and disabling.
+    val scrollState = remember(viewModel.visible, viewModel.tutorialEnableVisible) { ScrollState(0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -96,50 +163,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The enable branch is checked first. If neither flag is true, no text is drawn and only
-        // the button row appears.
-        when {
-            viewModel.tutorialEnableVisible -> {
-                Text(
-                    text = stringResource(R.strings.enable_auto_launch_mac_title),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = JibbleTheme.colors.black,
-                    style = Font.jibbleTypography.h1
-                )
-                Text(
-                    text = stringResource(R.strings.enable_auto_launch_mac_description_first_line),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = JibbleTheme.colors.blackGray10,
-                    style = Font.jibbleTypography.body1
-                )
-                // Only the second line goes through parseHtml. Its 32 dp bottom padding, instead
-                // of 16, sets the text apart from the buttons.
-                Text(
-                    text = stringResource(R.strings.enable_auto_launch_mac_description_second_line).parseHtml(),
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    color = JibbleTheme.colors.blackGray10,
-                    style = Font.jibbleTypography.body1
-                )
-            }
-            viewModel.tutorialDisableVisible -> {
-                Text(
-                    text = stringResource(R.strings.disable_auto_launch_mac_title),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = JibbleTheme.colors.black,
-                    style = Font.jibbleTypography.h1
-                )
-                Text(
-                    text = stringResource(R.strings.disable_auto_launch_mac_description_first_line),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = JibbleTheme.colors.blackGray10,
-                    style = Font.jibbleTypography.body1
-                )
-                Text(
-                    text = stringResource(R.strings.disable_auto_launch_mac_description_second_line).parseHtml(),
-                    modifier = Modifier.padding(bottom = 32.dp),
-                    color = JibbleTheme.colors.blackGray10,
-                    style = Font.jibbleTypography.body1)
-            }
+        // The weight makes the button row get its height first. Without filling, short text still
+        // has the buttons directly below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Instructions(
+                viewModel = viewModel,
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+            )
+            // matchParentSize keeps the scrollbar from stretching the box, and the offset moves it
+            // into the window padding, clear of the text.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .offset(x = 16.dp)
+            )
         }
 
         Row(
